In-store offer cards always show a struck-through original price, even when the offer is not cheaper. A commodity whose original price equals its special price shows the same amount twice, once crossed out, which suggests a discount that does not exist. A commodity without an original price gets a crossed-out currency symbol, or the symbol followed by "null". Show the original price only when it is higher than the special price, and let it take no space otherwise. If either amount cannot be read as a number, keep showing the original price as today.

On each commodity bind, the card sets `originalPriceText` to the currency symbol joined with `getOriginalPrice()`, without any condition. The strike-through is applied once in the holder's constructor through `setPaintFlags`, so whatever text lands in that view is crossed out. Nothing compares the original price with the special price, and nothing checks that there is an original price at all.

That matters because a crossed-out price has a meaning: it tells the shopper that this used to cost more. With a symbol of "¥", a special price of "8.90" and an original price of "8.90", the card today shows "¥8.90" and next to it a struck-through "¥8.90". With an empty original price it shows a lone struck-through "¥", and with a null one `TextUtils.concat` appends the null as text, which gives "¥null". All three say something false or meaningless about the offer.

The rule I want is that the original price appears only when it is strictly higher than the special price. An original price of "12.00" against "8.90" still gives the struck-through "¥12.00", exactly as now. The equal pair, the empty value and the null value all leave the view `GONE`. An original price of "0", or any amount below the special price, is hidden by the same comparison, so it needs no case of its own.

The amounts have to be compared as numbers. Comparing strings would rank "9.00" above "12.00", and a plain equality check would treat "8.9" and "8.90" as different prices. `BigDecimal` with `compareTo` handles both: it ignores scale, so "8.9" and "8.90" compare as equal, and it avoids the rounding that comes with `double`. `BigDecimal.equals` would be wrong here, since it does take scale into account. `getOriginalPrice()` is already passed to `TextUtils.concat`, so it is a `CharSequence`; for `getSpecialPrice()` I go through `String.valueOf`, which accepts whatever type the getter returns.

Some values may not parse, for example a grouped "1,299.00". I could strip the commas, but in some locales a comma is the decimal separator, so stripping it could turn a small price into a large one. When either amount fails to parse I keep the original price on the card, as happens today. That way a format I did not foresee never costs a real offer its discount. Only a null or blank original price is hidden without a comparison, because there is nothing in it to display.

Visibility has to be set in both directions. A holder can be bound again, for instance after the list is reloaded, and a view hidden for one commodity would otherwise stay hidden for a later one that is reduced. I choose `GONE` rather than `INVISIBLE` so that no empty gap is left beside or beneath the price. Whether the neighbouring views sit well without it depends on the card layout, and that still has to be checked on a device.

I put the decision into the card's view holder, next to the paint flags that make the text look crossed out, so everything about this one view lives together. The bind then makes a single call with the symbol and the commodity. The comment on the paint flags says that every bind draws the original price, which stops being true, so its wording changes, as does the class description. The mall tab, the recommendation view and the list view all hand their commodities over through `setData`, and none of them has to do anything different.

A test should pin down the pairs that sit close to the boundary: "12.00" against "8.90" is shown, "8.90" against "8.9" is hidden, "9.00" against "12.00" is hidden, null and blank are hidden, and "1,299.00" against "999.00" is still shown. It should also bind one holder first to an unreduced commodity and then to a reduced one, and expect the original price to be visible again with the right text.

@@ -3,9 +3,9 @@
  * list is empty. setData replaces or appends the list, and both paths clear hasMore, so an empty
  * result shows the no-data row rather than the loading row. Each card shows the cover, title,
  * distance, an optional sale count with its icon, a special price with a smaller symbol and
- * decimals, a struck-through original price and the store name. A card click reports the commodity
- * URL to the registered listener. Texts come from the cached site config or from string resources,
- * and refreshText rebinds all rows.
+ * decimals, a struck-through original price when it is higher than the special price, and the store
+ * name. A card click reports the commodity URL to the registered listener. Texts come from the
+ * cached site config or from string resources, and refreshText rebinds all rows.
  */
 package cn.calsaza.uikit.ui.mall.adapter;
 
@@ -45,6 +45,7 @@
 import cn.calsaza.uikit.ui.mall.databinding.ViewMallListResultsNoDataBinding;
 import app.search.realm.CurrencyInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -94,9 +95,39 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            // Set once per holder, so every bind draws the original price struck through and
-            // anti-aliased. setPaintFlags replaces the paint flags rather than adding to them.
+            // Set once per holder, so the original price is struck through and anti-aliased whenever
+            // a bind shows it. setPaintFlags replaces the paint flags rather than adding to them.
             this.binding.originalPriceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+
+        private void bindOriginalPrice(String currencySymbol, MallListCommodityResp model) {
+            // The visibility is set both ways, since a holder may be bound again to another commodity.
+            if (!isReduced(model.getOriginalPrice(), String.valueOf(model.getSpecialPrice()))) {
+                this.binding.originalPriceText.setVisibility(View.GONE);
+                return;
+            }
+            this.binding.originalPriceText.setVisibility(View.VISIBLE);
+            // The original price gets the symbol but no size spans.
+            this.binding.originalPriceText.setText(TextUtils.concat(currencySymbol, model.getOriginalPrice()));
+        }
+
+        private static boolean isReduced(CharSequence originalPrice, CharSequence specialPrice) {
+            if (null == originalPrice || TextUtils.getTrimmedLength(originalPrice) == 0) return false;
+
+            final BigDecimal original = parsePrice(originalPrice);
+            final BigDecimal special = parsePrice(specialPrice);
+            // Amounts that cannot be compared, such as "1,299.00", keep the original price shown.
+            if (null == original || null == special) return true;
+            // compareTo ignores the scale, so "8.9" and "8.90" count as the same price.
+            return original.compareTo(special) > 0;
+        }
+
+        private static BigDecimal parsePrice(CharSequence price) {
+            try {
+                return new BigDecimal(price.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -210,8 +241,8 @@
         }
         commodityViewHolder.binding.priceText.setText(span);
 
-        // The original price gets the symbol but no size spans.
-        commodityViewHolder.binding.originalPriceText.setText(TextUtils.concat(currencySymbol, commodityResp.getOriginalPrice()));
+        // Hidden unless it is higher than the special price.
+        commodityViewHolder.bindOriginalPrice(currencySymbol, commodityResp);
 
         commodityViewHolder.binding.storeNameText.setText(commodityResp.getStoreName());
 
